The refusal and failure tests for the account screens repeat the same plumbing. Two tests each carry their own block that points the API at a bad address and puts it back, four spell out the same poll on the latest toast, and two write out the same steps for a suggestion that is not sent. A slip in any copy could leave later tests talking to a dead address or trusting an old toast. Each routine should be stated once, with every present check kept. The unknown-session suggestion check should also accept only a toast shown after its own sending.

The tests for refused and failed requests share three bits of routine that have nothing to do with what they check. They wait for a particular toast, they send a suggestion and expect NoSuggestOrProblem, and they run against an address that cannot serve them. Each is written out in full wherever it is needed, so the screen behaviour under test sits among lines that differ only in a string or an indent.

The address switch matters most. Fixture.serviceAt takes effect beyond the test that calls it, which is why both failure tests reset it to null in a finally block. The pairing is correct today in both places, but it rests on each author writing it again. A third failure test without the finally block would probably leave the following tests talking to the wrong place, and they would fail far from the cause.

I therefore want one method that owns the pairing: it sets the address, runs the steps it is given, and resets to null in its own finally. I call it withServiceAt. The set call stays before the try, exactly where both tests have it now, so if serviceAt itself throws, the reset is skipped as it is at present. Moving it inside the try would alter that for no gain.

An alternative is to reset the address in the method that runs after every test. I prefer not to. The suggestion test visits two addresses in one loop and resets between them, and a reset at the end of the test would drop that. It would also depend on the order of whatever else the cleanup does against the server. Keeping the scope around the steps says exactly which requests meet the bad address.

The steps poll, and the polling method declares InterruptedException, so Runnable does not fit: its run method allows no checked exception, and every test would need its own catch. Callable would work but forces a pointless return value. A small private interface whose run method throws Exception is the plainest match, and both tests already declare throws Exception. An assertion that fails inside the steps is an Error, passes through the finally and still fails the test, so no check can be swallowed.

For the toasts, until stays as the general wait and untilToast becomes a thin layer over it. It compares as the present lines do, with the expected message on the left. If no toast has appeared, the latest text is null, and message.equals(null) is false, so the wait goes on instead of throwing. The one difference is that the string resource is looked up once before the wait rather than in every round, which gives the same text.

Take the account edit that meets an error status. Today the condition asks whether the NoEdit string equals the latest toast; with no toast it yields false, and once the screen toasts NoEdit it yields true and the loop ends. With untilToast the same string arrives as the argument, and the same two states yield false and true. The limit of 250 rounds is unchanged because until still does the looping.

The suggestion steps differ in one respect. The test with bad addresses clears the toasts before each tap, and it has to, because both addresses are expected to give the same message and the second wait would otherwise be satisfied by the first toast. The unknown-session test does not clear anything. Once these steps live in suggestionNotSent, I keep the stricter form for both callers.

The effect shows with a stale value. Suppose the latest toast is already the NoSuggestOrProblem text when the unknown-session test taps send. Under the present lines the condition is true on the first look, the loop runs zero rounds and the test passes whatever the server says. Under the new lines the reset empties the record first, the first look yields false, and only a toast shown after the tap lets the wait end. Nothing suggests such a toast is there today, so this closes a gap rather than a failure I can point to.

I leave the password refusal loop's own reset where it is. Its screen is built and tapped by changePassword, which returns the screen so that the loop can assert it has not finished, and bending the suggestion method to cover that would need a callback and a return value for a single line. The same goes for the wait on the text_dialog view: it looks at a dialog, appears once, and reads best spelled out beside its assertion.

Some comments have to move with the code. The opening description says that the tests themselves reset the address in a finally block, and the suggestion test repeats this for itself; both would become misleading, so they now name withServiceAt. The local notSent in that test loses its purpose, since the method looks the message up, and it goes too. The remark that the address answers 404 stays at the call, because it explains the choice of address and not the mechanism.

These are tests, so what needs pinning down is that none of their checks weaken. The dialog must still not be showing after each of the two addresses, the password screen must still show errorConnectServer, no ProgressDialog may remain open, and the account screen must not have finished. All of these stay inside the steps, and so still run while the bad address is in force. A run of the whole class is the right confirmation, since a leaked address would show up in a neighbouring test rather than in the one that caused it.

@@ -6,7 +6,8 @@
  * back the name and password on the server so that later tests start from the seed. The helpers
  * pick drawer items on MainActivity's static navigation view and poll the main looper with until,
  * because server replies arrive from other threads and are handled on the main looper. Tests that
- * point the API at an error address through Fixture.serviceAt reset it to null in a finally block.
+ * point the API at an error address run those steps through withServiceAt, which resets it to null
+ * in a finally block.
  */
 package com.selbeto.ebsEcommerce.Activities;
 
@@ -225,7 +226,7 @@
             ChangeUserPassword screen = changePassword(new Intent(), c[0], c[1], c[2]);
             // Polls rather than asserting at once, because the last row's toast comes only after
             // the server replies.
-            until(() -> c[3].equals(ShadowToast.getTextOfLatestToast()));
+            untilToast(c[3]);
             assertFalse(screen.isFinishing());
         }
         // After every refusal the original password still logs in.
@@ -302,8 +303,7 @@
         // With sessionId set to 0 in the preferences the server refuses, and the screen toasts
         // NoSuggestOrProblem.
         suggestion.setText("Open earlier");
-        click(screen, "ارسال");
-        until(() -> app.getString(R.string.NoSuggestOrProblem).equals(ShadowToast.getTextOfLatestToast()));
+        suggestionNotSent(screen);
     }
 
     @Test
@@ -476,6 +476,40 @@
         return PrefsHelper.getInstance(app);
     }
 
+    /** Steps of a test that may throw, as the waits do. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the API pointed at the address, then resets it to null even when a step
+     * fails, so that the requests that follow reach the usual server again.
+     */
+    private static void withServiceAt(String address, Steps steps) throws Exception {
+        com.selbeto.ebsEcommerce.Fixture.serviceAt(address);
+        try {
+            steps.run();
+        } finally {
+            com.selbeto.ebsEcommerce.Fixture.serviceAt(null);
+        }
+    }
+
+    /** Sends what the suggestion screen holds; the screen must toast NoSuggestOrProblem. */
+    private void suggestionNotSent(SuggestAndComplaints screen) throws InterruptedException {
+        // Clears the toasts so the wait sees only the toast of this sending.
+        ShadowToast.reset();
+        click(screen, "ارسال");
+        untilToast(app.getString(R.string.NoSuggestOrProblem));
+    }
+
+    /**
+     * Waits until the latest toast is the message. A toast shown before the call counts as well, so
+     * callers that expect the same message twice reset the toasts in between.
+     */
+    private static void untilToast(String message) throws InterruptedException {
+        until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void until(BooleanSupplier done) throws InterruptedException {
         // At most 250 rounds of idling and 20 ms sleeps, about five seconds. Idling lets the main
         // looper run the callbacks that network threads posted.
@@ -491,33 +525,26 @@
     @Test
     public void suggestionThatFailsClosesTheWaitAndSaysSo() throws Exception {
         // Points the service at each bad address in turn. The screen must toast NoSuggestOrProblem
-        // and close its wait dialog, and the address is reset to null in the finally block.
+        // and close its wait dialog; withServiceAt resets the address after each round.
         SuggestAndComplaints screen = Robolectric.buildActivity(SuggestAndComplaints.class).setup().get();
         ((EditText) screen.findViewById(R.id.EdtSeggust)).setText("Open earlier");
-        String notSent = app.getString(R.string.NoSuggestOrProblem);
         // a server answering with an error status, then no server at all
         for (String address : new String[]{server.baseUrl() + "none/", "http://127.0.0.1:1/"}) {
-            com.selbeto.ebsEcommerce.Fixture.serviceAt(address);
-            try {
-                ShadowToast.reset();
-                click(screen, "ارسال");
-                until(() -> notSent.equals(ShadowToast.getTextOfLatestToast()));
+            withServiceAt(address, () -> {
+                suggestionNotSent(screen);
                 assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            } finally {
-                com.selbeto.ebsEcommerce.Fixture.serviceAt(null);
-            }
+            });
         }
     }
 
     @Test
     public void profileAndPasswordAnsweredWithAnErrorStatusCloseTheWaitAndSaySo() throws Exception {
-        com.selbeto.ebsEcommerce.Fixture.serviceAt(server.baseUrl() + "none/"); // the stand-in answers 404 there
-        try {
+        withServiceAt(server.baseUrl() + "none/", () -> { // the stand-in answers 404 there
             // Saving with the fields as the screen fills them meets the error status and toasts
             // NoEdit.
             AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
             info.findViewById(R.id.btnSave).performClick();
-            until(() -> app.getString(R.string.NoEdit).equals(ShadowToast.getTextOfLatestToast()));
+            untilToast(app.getString(R.string.NoEdit));
             changePassword(new Intent(), "1234", "5678", "5678");
             // The password screen answers the error with its own dialog, whose text_dialog view
             // holds errorConnectServer.
@@ -527,8 +554,6 @@
             // No ProgressDialog is left showing after either error reply.
             assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
             assertFalse(info.isFinishing());
-        } finally {
-            com.selbeto.ebsEcommerce.Fixture.serviceAt(null);
-        }
+        });
     }
 }
